Template classes under io.lanrara only get their template fields if they load after the transformer is installed. Any that load earlier, for example through a static initializer, silently stay without those fields and fail later in confusing ways. Startup should list every template class that was already loaded when the transformer was installed. Setting the system property `lanrara.transformer.strict=true` should make startup fail instead, so tests and CI catch the ordering mistake right away.

Today `initializeDefaultTransformedClasses` installs the ByteBuddy agent and registers a transformer that matches `TemplateClassTransformer::needsTransformation`. It uses `TypeStrategy.Default.REDEFINE` but sets no redefinition strategy, so only classes loaded after `installOn` pass through the transformer. The class Javadoc says the helper must run before any such class is loaded, but nothing checks this. If an entity or data object that implements a template interface is loaded first, it keeps its plain shape with no error and no log line. The problem only shows up later, as missing columns, mappings or properties.

I could retransform the classes that are already loaded instead of reporting them. That would mean switching on a redefinition strategy. Adding fields to a class that is already loaded is not allowed by the JVM's retransformation rules, though, so it would just fail in `onError`. Reporting the problem is the honest choice. The Instrumentation handle is already in hand right after `ByteBuddyAgent.install()`, and `getAllLoadedClasses()` gives the snapshot I need.

The check runs on that snapshot before the transformer is installed. It applies the same filter the agent builder uses: the name starts with "io.lanrara.", and the class is not an interface or an annotation. It then asks `TemplateClassTransformer.needsTransformation` about a `TypeDescription.ForLoadedType` wrapping each survivor. That is the same predicate the builder's `type(...)` uses, so the report covers exactly the classes the transformer would have changed. Since it is the same predicate, it probably also returns false for classes that already declare the template fields, and those are not reported. The helper class and `TemplateClassTransformer` are themselves loaded under io.lanrara. They implement no template interface, so they should fall out of the predicate.

By default the method only logs a warning that lists the class names, because both callers start up normally today. The main application and the test session listener must keep working unchanged. When `Boolean.getBoolean("lanrara.transformer.strict")` is true, the method throws an IllegalStateException naming the classes. It throws before `initialized = true`, so a later call repeats the check instead of pretending the setup succeeded. The property name lives in a constant, and the class Javadoc now describes both modes, because the old sentence no longer tells the whole story.

Take two example inputs. When nothing template-related is loaded early, the list is empty and startup behaves exactly as before: no log line, agent installed, `initialized` set. Now say a hypothetical entity under io.lanrara that implements a template interface is touched from a static block before the call. Today it loads untransformed and nothing is said. Afterwards a warning lists its name once. With `-Dlanrara.transformer.strict=true` the call throws with that name in the message, and no transformer is installed.

A test should load a small template-implementing class under io.lanrara before calling the helper with the strict property set, and expect the IllegalStateException. That needs a fresh JVM or a fork, because the helper is static and `initialized` sticks. A second case without the property should only verify that the call returns.

@@ -6,6 +6,8 @@
 import static net.bytebuddy.matcher.ElementMatchers.not;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
@@ -20,15 +22,36 @@
  * Gives every class under io.lanrara that implements a template interface the fields of that
  * template (TemplateProperties) as it loads, unless the class or a superclass declares them: on
  * entities with their column and search mappings, on data objects as plain properties. Must run
- * before any such class is loaded.
+ * before any such class is loaded. Template classes that are already loaded at that point cannot
+ * be transformed; they are logged as a warning, or rejected with an IllegalStateException when the
+ * system property {@value #STRICT_PROPERTY} is true.
  */
 public final class PlatformClassTransformHelper {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformClassTransformHelper.class);
 
+    static final String STRICT_PROPERTY = "lanrara.transformer.strict";
+
     private static boolean initialized;
 
     private PlatformClassTransformHelper() {
+    }
+
+    private static void checkAlreadyLoadedTemplateClasses(Instrumentation instrumentation) {
+        List<String> missed = new ArrayList<>();
+        for (Class<?> type : instrumentation.getAllLoadedClasses()) {
+            if (type.getName().startsWith("io.lanrara.") && !type.isInterface() && !type.isAnnotation()
+                    && TemplateClassTransformer.needsTransformation(new TypeDescription.ForLoadedType(type))) {
+                missed.add(type.getName());
+            }
+        }
+        if (missed.isEmpty()) {
+            return;
+        }
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException("Template classes loaded before transformation was installed: " + missed);
+        }
+        log.warn("Template classes loaded before transformation was installed keep no template fields: {}", missed);
     }
 
     public static synchronized void initializeDefaultTransformedClasses() {
@@ -36,6 +59,7 @@
             return;
         }
         Instrumentation instrumentation = ByteBuddyAgent.install();
+        checkAlreadyLoadedTemplateClasses(instrumentation);
         new AgentBuilder.Default()
                 .with(AgentBuilder.TypeStrategy.Default.REDEFINE)
                 .with(AgentBuilder.InitializationStrategy.NoOp.INSTANCE)
